When a load-more request comes back with no data, the homework report list is thrown away. Suppose the first page shows 10 reports and the user scrolls for more. If the next page is answered as "no data", the whole list is hidden and the "no homework report" view appears. The load-more footer is also never finished.

An empty later page should mean "this is the end of the list". The reports already shown should stay, the user should get the usual all-data message, and load-more should stop. An empty first page should still show the empty view.

The fragment gets three kinds of reply from the presenter: onUpdateExamList, onUpdateNoData and onUpdateFail. onUpdateExamList already tells page 1 apart from later pages. An empty page 1 goes to the empty view. An empty or short later page adds any rows it has, shows already_show_all_data and turns load-more off. onUpdateNoData has no such split. It always hides layoutRefresh and shows layoutNoData.layoutBase, whatever page was asked for.

The presenter calls onUpdateNoData on its own, and it probably does so when the server says a page has no rows. That reply can just as well answer a load-more as a first load. Today a load-more that ends this way wipes out rows that are still perfectly valid. The loading footer is also left running, because onUpdateNoData never calls finishLoadmore. mLoadedPage is not updated either.

Here is an example. The first page arrives with 10 reports. mAdapter holds them, load-more is enabled and mLoadedPage is 1. The user pulls up, so onLoadmore sets the page number to 2. If the presenter answers with onUpdateNoData, the current code hides the list and shows no_homework_report. On the same reply, the new code keeps layoutRefresh visible with its 10 rows. It shows already_show_all_data, disables load-more, finishes the load-more footer and records mLoadedPage as 2. That is the same outcome onUpdateExamList already gives for an empty page 2.

The rule is: when mParams asks for a page above 1 and layoutRefresh is visible, the reply means the end of the list. I check visibility as well as the page number because of the login path. onLogin reuses mParams exactly as it stands, page number included. So a later page can be requested while the empty view is already up. In that case there are no rows to keep, and falling through to the empty view is still correct. For page 1, behaviour stays as it is: the empty view replaces the list. This covers a filter change or a bus-event reload that finds nothing.

I am not inventing a second way to say "end of data". I pull the two lines onUpdateExamList uses for a short later page, the message and setEnableLoadmore(false), into one small private helper. Both replies then call it, so they cannot drift apart. A refresh or a filter change sets page 1 again. The next non-empty first page calls setEnableLoadmore with its own size check, so disabling load-more here does not stick beyond the next full reload.

The empty-view branch of onUpdateNoData also never finishes the refresh header. When the presenter calls it directly after a pull-to-refresh, the header is probably left in its refreshing state while the layout is hidden, and that state would still be there when a later list shows the layout again. I finish both refresh and load-more in that branch as well. When onUpdateExamList routes an empty first page here, it finishes them again afterwards. That second call on a layout that is no longer refreshing should be harmless.

Some comments need updating. The mLoadedPage field comment says the value is copied only when a reply is shown. It now also covers an empty later page. The class header should say that a no-data reply for a later page keeps the rows. The comment in onUpdateNoData about the hidden refresh layout still holds for the branch that hides it, so it stays there.

A test should pin down three cases. First, a page-1 reply of 10 rows followed by onUpdateNoData for page 2 keeps recyclerView visible with 10 items, shows the all-data message and leaves load-more disabled. Second, onUpdateNoData for page 1 still shows layoutNoData.layoutBase and hides layoutRefresh. Third, a page-2 no-data reply while the empty view is already showing keeps the empty view.

@@ -2,8 +2,9 @@
  * Lists homework reports page by page, with pull-to-refresh, load-more, a filter dialog, and
  * reloads triggered by login and bus events. Every request goes through the shared mParams, and
  * each entry point sets its page number before calling the presenter. The presenter answers with
- * onUpdateExamList, onUpdateNoData or onUpdateFail. Tapping a report opens its detail only when at
- * least one submission exists.
+ * onUpdateExamList, onUpdateNoData or onUpdateFail. A no-data answer for a later page keeps the rows
+ * already shown and only ends load-more. Tapping a report opens its detail only when at least one
+ * submission exists.
  */
 package io.welvomex.llzy.module.ui.check.frame;
 
@@ -36,8 +37,8 @@
     private CheckListParams mParams;
     private ClassFilterDialog mFilterDialog;
     /**
-     * Stays 0 until the first list arrives, then is copied from mParams each time a reply is
-     * shown.
+     * Stays 0 until the first list arrives, then is copied from mParams each time a list reply is
+     * shown or a later page comes back with no data.
      */
     private int mLoadedPage;
 
@@ -119,8 +120,7 @@
                         mAdapter.addData(homeworks);
                     }
                     if (homeworks == null || homeworks.size() < 10) {
-                        onMessage(R.string.already_show_all_data);
-                        mDataBinding.layoutRefresh.setEnableLoadmore(false);
+                        showAllDataLoaded();
                     }
                 }
                 // Recorded after the rows change, including after an empty first page, so
@@ -137,12 +137,31 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // An empty later page while rows are shown only marks the end of the list: the
+                // rows stay and load-more stops, as for a short later page.
+                if (mParams.getPageNumber() > 1 && mDataBinding.layoutRefresh.getVisibility() == View.VISIBLE) {
+                    showAllDataLoaded();
+                    mLoadedPage = mParams.getPageNumber();
+                    mDataBinding.layoutRefresh.finishLoadmore();
+                    return;
+                }
                 // While the refresh layout is gone, a new list arrives only through a filter
                 // change, a login or a bus event reload.
                 mDataBinding.layoutRefresh.setVisibility(View.GONE);
                 mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
+                mDataBinding.layoutRefresh.finishRefresh();
+                mDataBinding.layoutRefresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Tells the user every page has been shown and stops load-more until the next first page
+     * turns it back on.
+     */
+    private void showAllDataLoaded() {
+        onMessage(R.string.already_show_all_data);
+        mDataBinding.layoutRefresh.setEnableLoadmore(false);
     }
 
     @Override
